Several tests in this class find group rows by position and assume that row N of the main screen's group list shows stored group N. The comment on the row helper says so, but no test checks it. Nothing checks that the list has exactly one row per stored group, or that a refused rename leaves the stored name unchanged. Nothing covers deleting the last group either. The tests should confirm that the group list and the repository agree after creating, renaming and deleting groups, including when no groups are left.

Every group test reaches rows through `group(position, view)`, which takes the row at that position in `rv_2`. Its comment says rows follow the stored order of the groups, so a position matches `groups().get(position)`. The tests lean on that claim all the time. They tap `group(1, ...)` and then read `groups().get(1)`, or they assert a name on row 1 after renaming stored group 1. The claim is only ever checked one row at a time, and only for the row the test happens to care about.

Two kinds of mismatch would slip through today. First, the list could hold a stale extra row, or miss one, after a create or a delete. `renameRefusesTakenNameAndDeleteKeepsLamps` counts stored groups and `rv_1` lamp rows after the delete, but it never counts `rv_2` rows. Second, a row could sit at the wrong position. The tests read names off only one or two rows, so a list that showed the stored groups in a different order could still pass as long as the checked row happened to line up.

I want one reusable check rather than scattered extra asserts. The check compares the adapter's item count on `rv_2` with `groups().size()`. It then walks every position and compares the stored name with the text of that row's `deivce_name` view. It only uses things the class already uses: `main.findViewById` cast to `RecyclerView` with `getAdapter().getItemCount()`, as the test already does for `rv_1`, plus `text(...)` and the existing `group(...)` helper. It fetches `groups()` once and uses that list for both the count and the names, so the comparison is against a single snapshot of the repository. I will name it `assertListed()` and point to it from the comment on `group()`, so the comment's claim is now backed by a check.

Comparing names is the right granularity. The row's name view is what the tests already read, and names are what differ between groups in every scenario here. Comparing device counts or status would pull in views the tests do not otherwise read. It would also break on the empty group in `connectedGroupOpensControlElseToasts`, whose member list is empty.

Here is where the check goes. At the end of `createNamesGroupsFromSelectedLamps`, two groups exist. Today only row 1's name, "Group2", is checked. With the new check, row 0 must also show the stored first group's name and the list must have exactly two rows.

In `connectedGroupOpensControlElseToasts`, I call it right after the empty group is created. At that point the stored order is the pre-inserted "Old" group, then "Group2", then the empty group. The test's comments say the empty one is listed third, and the list must match that before any row is tapped by position. An empty group still gets a row, because the test taps `group(2, ...)`, so the row count should be three.

In the rename and delete test I sharpen two things. After the refused rename to "Group1", the toast is checked but the stored record is not. Adding an assert that `groups().get(1).getName()` is still "Group2" pins down that the refusal really left storage alone. That name follows from the default naming that `createNamesGroupsFromSelectedLamps` already relies on, because the second group created is "Group2". After the delete, `assertListed()` confirms that `rv_2` dropped to the single "Stage" row and did not just update storage.

The missing case is deleting every group. I add a test that creates two groups with `create(0)` and `create(1)`, then deletes row 0 twice through `more(0)`. The existing test shows that a delete takes effect immediately, with no confirmation step, because it asserts the new stored state right after the click. After the first delete, the remaining group at position 0 is "Group2", and the list must match. After the second, `groups()` is empty and the list must have zero rows. In that state the check's loop simply does not run and only the count comparison applies. That edge is exactly what matters: a list that kept a row for a deleted group would give a count of 1 against 0 and fail. The test closes by checking that `repo.getAllDevice()` still holds both lamps, in line with the existing claim that deleting groups keeps lamps.

Some concrete values. In the first test, today the assertions stop at `text(group(1, R.id.deivce_name))` equal to "Group2". With the check, the loop also compares `groups().get(0).getName()` with row 0's text, and compares count 2 with 2. In the delete-all test, after the second delete `groups()` returns an empty list, so the check compares 0 with the adapter's item count. Any leftover row makes it fail instead of passing silently.

I leave `editRemovesSelectedAndAddsOtherLamps` alone. Its assertions run on the edit screen while the main screen is paused, so calling the list check there would read a list that has probably not been refreshed yet. Nothing is loosened anywhere: every existing assertion stays, and the new ones only add conditions.

@@ -87,7 +87,7 @@
 
     /**
      * Rows of rv_2 follow the stored order of the groups, so in these tests a position matches
-     * groups().get(position).
+     * groups().get(position). assertListed() checks this for every row.
      */
     private View group(int position, int view) {
         return row(main, R.id.rv_2, position).findViewById(view);
@@ -104,6 +104,18 @@
 
     private List<GroupInfo> groups() {
         return repo.getAllGroup();
+    }
+
+    /**
+     * rv_2 has one row per stored group, and each row shows the name of the stored group at the
+     * same position.
+     */
+    private void assertListed() {
+        List<GroupInfo> stored = groups();
+        assertEquals(stored.size(), ((RecyclerView) main.findViewById(R.id.rv_2)).getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getName(), text(group(i, R.id.deivce_name)));
+        }
     }
 
     @Test
@@ -121,6 +133,8 @@
         assertEquals(2, groups().get(0).getDeviceList().size());
         assertEquals(W, groups().get(1).getDeviceList().get(0).getAddress());
         assertEquals("Group2", text(group(1, R.id.deivce_name)));
+        // Both rows, not only the second, show their stored group.
+        assertListed();
     }
 
     @Test
@@ -152,6 +166,8 @@
         create(-1);
         // With no rows tapped this makes an empty group, listed third.
         create();
+        // The list shows Old, Group2 and the empty group in stored order before any row is tapped.
+        assertListed();
         // The old group's lamp is not connected, so opening it only shows a toast; the empty group
         // shows a different message.
         group(0, R.id.connect_device_ll).performClick();
@@ -182,6 +198,8 @@
         name.setText("Group1");
         rename.findViewById(R.id.rename_comfirm).performClick();
         assertEquals(main.getString(R.string.group_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refused name is not stored.
+        assertEquals("Group2", groups().get(1).getName());
         name.setText("Stage");
         rename.findViewById(R.id.rename_comfirm).performClick();
         assertFalse(rename.isShowing());
@@ -195,6 +213,24 @@
         assertEquals(1, groups().size());
         assertEquals(2, repo.getAllDevice().size());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_1)).getAdapter().getItemCount());
+        assertListed();
+    }
+
+    @Test
+    public void deletingEveryGroupEmptiesList() {
+        start();
+        create(0);
+        create(1);
+        // Each delete takes the group now at the top, so deleting row 0 twice removes Group1 and
+        // then Group2.
+        more(0).findViewById(R.id.group_delete).performClick();
+        assertEquals("Group2", groups().get(0).getName());
+        assertListed();
+        more(0).findViewById(R.id.group_delete).performClick();
+        assertTrue(groups().isEmpty());
+        assertListed();
+        // Neither delete touches the lamps.
+        assertEquals(2, repo.getAllDevice().size());
     }
 
     @Test
